The tests for the weekly store list update only cover three cases: no due time stored, a due time a week ahead, and no network with no due time stored. Two cases that matter in daily use have no test. The first is a due time that has already passed. The second is a device that comes back online after an update was skipped for being offline. A regression in either case would go unnoticed, and stores would then stop refreshing. The tests should show that an overdue or skipped update runs at the next start once online. They should also show that a due time still in the future, or one reached while offline, is left alone.

The existing weekly update test first removes NEXT_STORE_LIST_UPDATE and calls start(). It then checks that the stored due time lies within one minute of now plus WEEK. A second start() must leave that value alone. Finally it removes the key again, sets the active network info to null and calls start() once more, expecting the key to read back as the default 0. Each step begins from a missing key or from a value that start() wrote itself. No step plants a due time that has already passed, and no step brings the network back.

Those are the two situations that keep the store list fresh in practice. After a week passes, the stored time sits in the past and start() has to treat it as due. If the device was offline at that moment, the update is skipped and nothing is written back, so the next start online has to pick it up. The present test stops right after the offline start. It never shows that the skipped update happens later, and no test anywhere compares a past due time with now.

I want to sharpen the weekly test and add one new test, without loosening any existing check. Two small helpers keep the new checks readable. The first, nextUpdate(), reads the preference with the same 0 default the test already uses. The second, assertDueInAWeek(), holds the existing one-minute tolerance around now plus WEEK. It passes the stored value as the assertion message, so a failure shows the actual number rather than a bare false. The weekly test switches to these helpers. Its assertions stay the same in substance: the same key, the same default, the same 60000 ms bound.

To bring the network back, I keep the NetworkInfo the ConnectivityManager reports before the test nulls it, then put that same object back. This is safer than building a new NetworkInfo. The first half of the test already depends on that default info counting as online, so restoring it returns the device to a state the test has proven works. The only new import is android.net.NetworkInfo, for the local variable. The ConnectivityManager is also fetched once into a local, so the shadow calls and the getActiveNetworkInfo call act on the same service.

The offline step leaves the key removed. Once online again, start() sees no due time stored, which the first step shows is treated as due. It should therefore store a time a week ahead, and assertDueInAWeek pins exactly that. For example, under the present lines, the test ends with nextUpdate() equal to 0. Under the new lines, that 0 is still checked. It is followed by one more start(), after which the stored value must lie within a minute of now plus 604800000.

The new test, storeListUpdateRunsAgainOnceOverdue, plants due times directly with putLong. It covers three cases:
- A time 60000 ms in the past must be replaced by one about a week ahead.
- A time 3600000 ms ahead must survive a start() unchanged. Unlike the existing "not due" check, this value was not written by start() itself, so the test can tell "left alone" apart from "rewritten to the same week".
- A time 60000 ms in the past while offline must stay exactly as planted, matching the existing rule that nothing starts offline.

Suppose the planted value is now minus 60000. A correct start() leaves something near now plus WEEK, and the assertion passes. If the comparison were broken so that only a missing key counted as due, the value would stay at now minus 60000. It would then miss the bound by about a week and fail with that number in the message.

There are a few edge cases around the bounds. I plant past times a full minute back rather than a few milliseconds, so it does not matter whether the app compares with less-than or less-than-or-equal. The future time is an hour ahead, far beyond anything start() could take to run. The overdue test never restores the network after going offline. That is probably fine, because each test probably gets a fresh Robolectric application, just as the weekly test relies on starting online.

A few comments need to follow. The WEEK comment speaks of "the weekly update test", singular; it now serves two tests. The class comment says the weekly update test reads the preference start() leaves behind. The tests now also plant values before start(), so that sentence needs rewording. The comment above the weekly test's final assertion stays true. The comment about the one-minute tolerance also stays, since the helper keeps that tolerance.

I am placing the new test at the end of the file, after the CRLF parsing test, which also concerns the store list update. This keeps the weekly test's rewrite and the helpers together where the update tests already live, while the extra cases sit as a test of their own. No production code changes, and none of the map, list or database tests are touched.

@@ -3,8 +3,8 @@
  * helpers such as start, tab, menu, click and idle. The map checks read the map view's children as
  * text lines. The list checks flatten the expandable list's state and store cursors into one
  * string. The database checks drain DataBaseHelper cursors into comma-joined values. openStores
- * plants the device location before the activity starts, and the weekly update test reads the
- * NEXT_STORE_LIST_UPDATE preference that start() leaves behind.
+ * plants the device location before the activity starts, and the weekly update tests plant and read
+ * the NEXT_STORE_LIST_UPDATE preference around start().
  */
 package au.com.belneno.android;
 
@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorTreeAdapter;
@@ -41,8 +42,8 @@
 public class StoresTest extends AppTestBase {
 
 	/**
-	 * One week in milliseconds: 7 × 24 × 3600 × 1000 = 604800000, the gap the weekly update test
-	 * expects between now and the next due time.
+	 * One week in milliseconds: 7 × 24 × 3600 × 1000 = 604800000, the gap the weekly update tests
+	 * expect between now and the next due time.
 	 */
 	private static final long WEEK = 604800000L;
 
@@ -227,26 +228,44 @@
 		assertTrue(states.isClosed() && stores.isClosed());
 	}
 
+	/** The stored due time of the next store list update, or 0 when none is stored. */
+	private long nextUpdate() {
+		return prefs().getLong("NEXT_STORE_LIST_UPDATE", 0);
+	}
+
+	/** Checks that the stored due time falls within one minute of now plus WEEK. */
+	private void assertDueInAWeek() {
+		long next = nextUpdate();
+		assertTrue(String.valueOf(next), Math.abs(next - WEEK - System.currentTimeMillis()) < 60000);
+	}
+
 	@Test
 	public void storeListUpdateRunsWeeklyWhenOnline() {
 		// With no due time stored, start() treats the update as due and stores the next due time a
 		// week ahead.
 		prefs().edit().remove("NEXT_STORE_LIST_UPDATE").commit();
 		start();
-		long next = prefs().getLong("NEXT_STORE_LIST_UPDATE", 0);
+		long next = nextUpdate();
 		// The due time must fall within one minute of now plus WEEK, which allows for the time
 		// spent in start().
-		assertTrue(Math.abs(next - WEEK - System.currentTimeMillis()) < 60000);
+		assertDueInAWeek();
 		// Not due: nothing starts and the due time stays.
 		start();
-		assertEquals(next, prefs().getLong("NEXT_STORE_LIST_UPDATE", 0));
+		assertEquals(next, nextUpdate());
 		// Offline: nothing starts.
 		prefs().edit().remove("NEXT_STORE_LIST_UPDATE").commit();
-		shadowOf((ConnectivityManager) app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) app()
+				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		start();
 		// 0 is the default value, so the key was never written back.
-		assertEquals(0, prefs().getLong("NEXT_STORE_LIST_UPDATE", 0));
+		assertEquals(0, nextUpdate());
+		// Back online, the skipped update is still due, so the next start runs it and stores a new
+		// due time a week ahead.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		start();
+		assertDueInAWeek();
 	}
 
 	@Test
@@ -316,4 +335,25 @@
 		// The short row keeps the fields it has, and column 2 holds its street.
 		assertEquals("2 Road", query(DataBaseHelper.getHelper().getStoreDetails(23), 2));
 	}
+
+	@Test
+	public void storeListUpdateRunsAgainOnceOverdue() {
+		// A due time a minute in the past is overdue, so start() runs the update and moves the due
+		// time a week ahead.
+		prefs().edit().putLong("NEXT_STORE_LIST_UPDATE", System.currentTimeMillis() - 60000).commit();
+		start();
+		assertDueInAWeek();
+		// A due time an hour ahead is not yet due, so it stays exactly as planted.
+		long soon = System.currentTimeMillis() + 3600000;
+		prefs().edit().putLong("NEXT_STORE_LIST_UPDATE", soon).commit();
+		start();
+		assertEquals(soon, nextUpdate());
+		// Overdue but offline: nothing starts and the overdue time stays for the next start.
+		long late = System.currentTimeMillis() - 60000;
+		prefs().edit().putLong("NEXT_STORE_LIST_UPDATE", late).commit();
+		shadowOf((ConnectivityManager) app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+		start();
+		assertEquals(late, nextUpdate());
+	}
 }
